The ray beam has no limit on how long it can fire. Once the trigger is held and the vehicle has power, the beam stays up indefinitely and drains power every update until the trigger is released or power runs out. Vehicle designers want an optional burst limit. After a set number of updates of continuous fire, the beam should shut down by itself and stay down for a configurable cooldown before it can fire again. When no limit is configured, the weapon must behave exactly as it does today, so existing vehicles and tests are unaffected.

Today `update()` makes a simple decision each tick. If `firing` is false, it destroys any live beam and returns. Otherwise it charges the vehicle through `getVehicle().removePower(...)`, scaled by `powerFraction`. If that throws `LowPowerException`, it drops the beam and returns. If no beam exists yet, it creates one from the archetype, hands it to the deploy manager and positions it at the emitter. Nothing counts how many consecutive updates the beam has been up, so a held trigger means an endless beam. The only things that end it are `stopFire()` or the power running dry.

That is a real gap for a beam weapon. Every other knob the class exposes, such as the power level and the vehicle-level cap inside `setPowerLevel`, scales intensity. None of them shapes duration. A designer who wants a ray that fires in bursts has no way to express it short of driving `fire()` and `stopFire()` from outside on a timer. That would put weapon timing in the controller instead of in the module, where the beam's lifecycle already lives.

I want two settings, both measured in updates, since `update()` is the only clock this class has. The first is a maximum burst length: how many consecutive charged updates the beam may stay up. The second is a cooldown length: how many updates the weapon refuses to fire after a burst ends. A zero burst length means unlimited, and it is the default. With the default, the new branch in `update()` never triggers and the cooldown is never entered. The existing sequence of `activate()`, `fire()`, `setPowerLevel(50)`, `stopFire()` used in the module tests keeps doing exactly what it does now.

I considered reading these limits from vehicle properties the way `setPowerLevel` reads its cap through `getVehicle().getProperty(...)`. But that would mean inventing property keys, and any saved vehicle data would then depend on them. Plain setters and getters on the module are enough for this step. A caller that wants property-driven values can read the properties itself and call the setters. I also keep `fire()` and `stopFire()` as pure trigger switches. `firing` continues to mean "the trigger is held", and the burst and cooldown logic merely gates whether that trigger produces a beam on a given update. As a result, a trigger that stays held through a cooldown resumes firing automatically once the cooldown expires, which is how a held beam weapon should feel.

Internally I need two counters next to the settings. `burstTicks` counts charged updates in the current burst. `cooldownTicks` counts the remaining updates of cooldown. The order of checks in `update()` matters. The cooldown check comes first: while `cooldownTicks` is positive, I decrement it, drop the beam and return, whatever the trigger state. Next comes the existing "not firing" branch, which now also resets `burstTicks` to zero, because releasing the trigger ends the burst. Only then comes the burst-limit check. If a limit is set and `burstTicks` has reached it, the burst ends: the counter resets, the cooldown is loaded from the cooldown length, and the beam is dropped. All of this happens before any power is charged, so the vehicle never pays for an update in which the beam is not up.

Placing the limit check before the power charge, rather than right after beam creation, is deliberate. If I incremented and tested right after creating the beam, a burst length of 1 would create a beam, eject it through the deploy manager and destroy it within the same update. That is wasteful and could confuse whatever the deploy manager does with the beam. With the check at the top, the beam that was up during the last charged update simply goes away on the next one.

The low-power path also resets `burstTicks`. When `removePower` throws, the beam collapses. That breaks the continuity of the burst, and the next successful update starts a fresh beam, so it should start a fresh count. The count itself goes up at the very end of the firing path, after the beam exists. Only updates that actually charged power and kept a beam alive count toward the limit.

The two copies of "if beam is not null, destroy it and null it out" become four with the new branches, so I pull them into a private `releaseBeam()` helper. The behaviour of each existing drop stays identical. The helper only exists because the burst and cooldown branches need the same teardown, and duplicating it twice more would invite them to drift.

Here is a concrete example with a burst length of 3, a cooldown length of 2, and the trigger held throughout. Under the present code, every update charges power and the beam is never torn down. Under the new code:
- Updates 1 to 3 charge power and keep the beam, with `burstTicks` going 1, 2, 3.
- Update 4 sees `burstTicks >= 3`, resets it, sets `cooldownTicks` to 2 and drops the beam without charging.
- Update 5 decrements the cooldown to 1 and stays dark.
- Update 6 decrements it to 0 and stays dark.
- Update 7 finds no cooldown, passes the limit check with `burstTicks` at 0, charges power and creates a new beam.

So the beam is off for the ending update plus the two cooldown updates.

With the burst length left at 0, the condition `maxBurstLength > 0` is false on every update and `cooldownTicks` stays 0. Every update follows the old path: not firing drops the beam, low power drops the beam, otherwise power is charged and the beam is created once. The only new work on that path is incrementing `burstTicks`, which nothing reads when the limit is off. A burst length with a cooldown of 0 is also legal. The ending update drops the beam, and the next update starts a new burst straight away, giving a one-update flicker.

There are a few more edge cases. Negative values passed to either setter clamp to 0, matching how `setPowerLevel` clamps its input rather than throwing. Lowering the burst length below the current `burstTicks` in the middle of a burst simply ends the burst on the next update, because the comparison is `>=`. Changing the cooldown length during an active cooldown does not alter the remaining count. It only applies to the next burst end, which I think is the least surprising behaviour. I also expose `isCoolingDown()` so a controller or HUD can tell a dark beam caused by cooldown apart from one caused by a released trigger or missing power.

I leave `getMaxPower`, `setPowerLevel`, `activate` and the positioning code alone. The burst feature does not change how much power a single update costs. It only changes on which updates that cost is paid. The properties object and priority are also untouched.

A test should pin down the example sequence above: with a burst of 3 and a cooldown of 2, the vehicle is charged on updates 1 to 3 and 7 but not 4 to 6, and `isCoolingDown()` is true after update 4 and false after update 6. It should also check that a trigger release mid-burst resets the count, so a fresh `fire()` gets a full burst again. Another case should show that a `LowPowerException` resets the count the same way. Finally, a test should confirm that with default settings, repeated updates while firing never drop the beam.

@@ -22,6 +22,18 @@
 
     private double powerFraction = 1.0;
 
+    /** Maximum number of consecutive charged updates per burst; 0 means unlimited. */
+    private int maxBurstLength = 0;
+
+    /** Number of updates the beam stays down after a burst has run its full length. */
+    private int cooldownLength = 0;
+
+    /** Charged updates in the current burst. */
+    private int burstTicks = 0;
+
+    /** Updates left before the beam may fire again. */
+    private int cooldownTicks = 0;
+
     public int getPriority() {
         return 9;
     }
@@ -81,21 +93,31 @@
 
     public void update() throws Exception {
         
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            releaseBeam();
+            return;
+        }
+
         if (!firing) {
-            if (beam != null) {
-                beam.destroy();
-                beam = null;
-            }
+            burstTicks = 0;
+            releaseBeam();
+            return;
+        }
+
+        if (maxBurstLength > 0 && burstTicks >= maxBurstLength) {
+            // The beam has been held for a full burst; shut it down and cool off
+            burstTicks = 0;
+            cooldownTicks = cooldownLength;
+            releaseBeam();
             return;
         }
 
         try {
             getVehicle().removePower((int) (powerFraction * getMaxPowerConsumption()));
         } catch (LowPowerException lpe) {
-            if (beam != null) {
-                beam.destroy();
-                beam = null;
-            }
+            burstTicks = 0;
+            releaseBeam();
             return;
         }
 
@@ -109,6 +131,8 @@
             getVehicle().getDeployManager().eject(deployInfo);
             beam.setPosition(getEmmiterPosition());
          }
+
+        burstTicks++;
     }
 
     public IPosition getBeamSource() {
@@ -131,6 +155,49 @@
 
     public void stopFire() {
         firing = false;
+    }
+
+    /**
+     * Sets how many consecutive charged updates the beam may stay up before it
+     * shuts down and enters its cooldown. 0 means the beam may fire indefinitely.
+     */
+    public void setMaxBurstLength(int updates) {
+        if (updates < 0) {
+            updates = 0;
+        }
+        maxBurstLength = updates;
+    }
+
+    public int getMaxBurstLength() {
+        return maxBurstLength;
+    }
+
+    /**
+     * Sets how many updates the beam stays down after a full burst.
+     */
+    public void setCooldownLength(int updates) {
+        if (updates < 0) {
+            updates = 0;
+        }
+        cooldownLength = updates;
+    }
+
+    public int getCooldownLength() {
+        return cooldownLength;
+    }
+
+    /**
+     * Returns true while the beam is held down after a full burst.
+     */
+    public boolean isCoolingDown() {
+        return cooldownTicks > 0;
+    }
+
+    private void releaseBeam() {
+        if (beam != null) {
+            beam.destroy();
+            beam = null;
+        }
     }
 
     public static final String RAY_BEAM_MAX_PROPERTY = "";
